The reward's video flag is a bare int, so every caller has to know that the value 1 means "granted through a video" and compare against it by hand. The flag should be readable and settable as a plain yes/no, with the meaning of its values defined once in the entity. The raw int getter and setter must keep working unchanged.

Today the reward holds `is_video_reward` as a private int with a plain getter and setter. The comment above the field already points at the weakness: callers compare it to a number, and nothing limits its values. The dialog that shows the reward tests `1 == reward.getIs_video_reward()`, so the rule that 1 means a video reward lives in that dialog and not in the entity that owns the data. Any other screen that reads the reward would have to copy that magic number.

I want the entity to name the two meaningful values and offer a boolean view of the flag. I will add public constants `VIDEO_REWARD` (1) and `NO_VIDEO_REWARD` (0), a reader `isVideoReward()` that returns true only when the field equals `VIDEO_REWARD`, and a writer `setVideoReward(boolean)` that stores 1 or 0. I considered turning the field itself into a boolean. That would break the existing `getIs_video_reward()` and `setIs_video_reward(int)`, and it would probably change how the server payload maps onto the field. So the int stays as the stored form and the boolean methods sit beside it. I also keep the names clear of the existing accessor names, so the `is_video_reward` property is untouched.

For edge cases, the server may send values other than 0 and 1. The reader treats anything except 1 as "no video reward", which matches what the dialog's `1 ==` test does today. The writer only ever produces 0 or 1, and the raw setter can still store any int, as before. The constants are static, so they add no per-instance state to the serialized object. The field comment says callers compare it to a number, and that stops being true, so I rewrite it to point at the new reader and say which value counts as true. Callers do not have to change. The dialog can move to `isVideoReward()` later, but that is not needed for this change.

Some examples. With `is_video_reward` set to 1, `getIs_video_reward()` still returns 1 and `isVideoReward()` returns true. With the field at 2, the dialog's current check is false and `isVideoReward()` is false as well, so the two agree. Calling `setVideoReward(true)` makes `getIs_video_reward()` return 1. Calling `setVideoReward(false)` makes it return 0.

A test should pin down that `isVideoReward()` is true for 1 and false for 0, 2 and -1. It should check that `setVideoReward` round-trips through both the boolean reader and the raw int getter. It should also confirm that `setIs_video_reward` still stores arbitrary values unchanged.

@@ -16,9 +16,14 @@
      */
     private int can_open;
     private int countdown_time;
+    /** Value of is_video_reward when the reward is granted through a video. */
+    public static final int VIDEO_REWARD = 1;
+    /** Value of is_video_reward when the reward is not tied to a video. */
+    public static final int NO_VIDEO_REWARD = 0;
+
     /**
-     * An int flag rather than a boolean, so callers compare it to a number, and nothing here
-     * limits its values.
+     * Kept as an int flag in the form it arrives in, and nothing here limits its values.
+     * isVideoReward() reads it as a boolean, treating only VIDEO_REWARD as true.
      */
     private int is_video_reward;
     private String jump_desc;
@@ -55,6 +60,21 @@
 
     public void setIs_video_reward(int is_video_reward) {
         this.is_video_reward = is_video_reward;
+    }
+
+    /**
+     * Returns true only when is_video_reward equals VIDEO_REWARD; any other value, including
+     * unexpected ones, counts as no video reward.
+     */
+    public boolean isVideoReward() {
+        return is_video_reward == VIDEO_REWARD;
+    }
+
+    /**
+     * Stores the flag in its int form: VIDEO_REWARD for true, NO_VIDEO_REWARD for false.
+     */
+    public void setVideoReward(boolean videoReward) {
+        this.is_video_reward = videoReward ? VIDEO_REWARD : NO_VIDEO_REWARD;
     }
 
     public String getJump_desc() {
